On the index selection page, the table and index choices can stop matching the schema or table chosen above them. After a change of schema or table, the lower drop-downs lose their selected value but still offer the previous entries. A slow reply for an earlier choice is also accepted after a newer choice has been made, and fills the list with the wrong names. The lower lists should only ever offer entries belonging to the current choice, and be empty until those arrive. Otherwise the wizard can end up analysing an index under the wrong schema or table.

The page is a cascade: a schema decides the tables, and a table decides the indexes. Today `refreshTableItem` begins by calling `clearValue()` on `tablesItem` and `indexesItem`, and `refreshIndexItem` does the same for `indexesItem` alone. That removes the selected value and nothing else. The options of the drop-downs and the maps behind them, `tableNameMap` and `indexNameMap`, stay as the last reply left them. The comment about a table never being left paired with the wrong schema therefore holds for the selected value only, not for what the user can pick next.

The second cause is in the reply handlers. Each `onSuccess` starts by rebuilding its map from `result`, without asking whether the choice that triggered the request still stands. The calls are asynchronous and nothing in these lines forces replies to arrive in the order of the requests, so whichever reply lands last wins.

Take schema A with table ORDERS and schema B with table ITEMS. The user picks A, then quickly B, and B's reply comes first. Under the present lines `tableNameMap` becomes {ITEMS}, then A's late reply replaces it with {ORDERS} while the schema field says B. With a refresh number, the load on show carries 1, A's request carries 2 and B's carries 3. B's reply finds 3 equal to 3 and is used; A's finds 2 against 3 and returns before it touches the map.

The other case needs no race. Suppose table T1 has the index IX1 and the user switches to a selection that yields a null table. Now `refreshIndexItem` clears the value and returns, and IX1 is still on offer. With the new lines the options become an empty array and `indexNameMap` an empty map before the null check, so there is nothing stale to choose. The same holds when a request fails: the list stays empty instead of showing names from the earlier choice.

I considered comparing the requested `Schema` or `Table` with whatever the field currently selects when the reply arrives. That leans on object identity through maps that are themselves replaced, and it cannot tell two requests for the same entry apart. A plain counter per level says exactly what I need, namely whether this is the latest refresh, and it doesn't depend on widget state. Disabling the fields while a request runs would also close the race, but it would change how the page feels and would need re-enabling on every outcome.

A schema change has to outdate the index requests as well as the table requests. If an index reply for a table of schema A is still under way when B is chosen, it must not fill the index list while B's tables are loading. For that reason clearing the index list and advancing `indexRefreshNo` belong together in one small helper, called from both refresh methods. The number also has to advance before the null check, because a move to no selection makes the pending reply just as outdated as a move to another entry.

The failure handlers stay as they are. An outdated request that fails is still a failed server call, and hiding that would be a separate decision. Emptying the options uses `setValueMap` with an empty string array, and I do it after `clearValue()` so the field holds no value when its options go. The wizard only constructs the page with its no-argument constructor, so nothing changes for it.

A test should use a fake service whose replies can be released in any order. It should pin down that a late table reply leaves the newer list alone, that a late index reply is dropped after a schema change as well as after a table change, that a null schema or table leaves empty options, and that a failed request does too. The ordinary path, with one request and one reply, must fill the lists as before, since the two numbers are equal there.

@@ -57,6 +57,13 @@
 	private LinkedHashMap<String, Table> tableNameMap;
 	private LinkedHashMap<String, Index> indexNameMap;
 
+	/**
+	 * Number of the latest refresh of the table list and of the index list. A reply to a request
+	 * with an older number belongs to a choice that no longer stands and is dropped.
+	 */
+	private int tableRefreshNo;
+	private int indexRefreshNo;
+
 	public IndexRestructureSelectPage() {
 		super("INDEX_RESTRUCTURE_SELECT_PAGE");
 		setTitle("选择索引");
@@ -115,10 +122,13 @@
 	}
 	
 	private void refreshTableItem(Schema schema) {
-		// Both lower lists are cleared before the request, so a table or index from the previous
-		// schema is never left paired with the new one.
+		// Both lower lists lose their value and their options before the request, so a table or
+		// index from the previous schema can neither stay selected nor be picked for the new one.
+		final int refreshNo = ++this.tableRefreshNo;
 		this.tablesItem.clearValue();
-		this.indexesItem.clearValue();
+		this.tablesItem.setValueMap(new String[0]);
+		this.tableNameMap = new LinkedHashMap<String, Table>();
+		clearIndexItem();
 		if (schema == null)
 			return;
 
@@ -132,7 +142,11 @@
 					}
 
 					public void onSuccess(List<Table> result) {
-						// Rebuilt on every reply, which drops the previous schema's tables.
+						// The schema choice has changed since this request was sent.
+						if (refreshNo != tableRefreshNo) {
+							return;
+						}
+						// Rebuilt on every reply that still matches the chosen schema.
 						tableNameMap = new LinkedHashMap<String, Table>();
 						for (Table table : result) {
 							tableNameMap.put(table.getName(), table);
@@ -152,12 +166,23 @@
 				});
 	}
 
+	/**
+	 * Empties the index list and outdates every index request still under way.
+	 */
+	private void clearIndexItem() {
+		this.indexRefreshNo++;
+		this.indexesItem.clearValue();
+		this.indexesItem.setValueMap(new String[0]);
+		this.indexNameMap = new LinkedHashMap<String, Index>();
+	}
+
 	private void refreshIndexItem(Table table) {
-		// Cleared first, so a failed request leaves no index from another table selected.
-		this.indexesItem.clearValue();
+		// Cleared first, so a failed request leaves no index from another table on offer.
+		clearIndexItem();
 		if (table == null) {
 			return;
 		}
+		final int refreshNo = this.indexRefreshNo;
 		this.performanceTuningService.getTableIndexes(this.httpSession, table,
 				new AsyncCallback<List<Index>>() {
 					public void onFailure(Throwable e) {
@@ -165,7 +190,12 @@
 					}
 
 					public void onSuccess(List<Index> result) {
-						// Rebuilt on every reply; check looks up the Index object from this map.
+						// The schema or table choice has changed since this request was sent.
+						if (refreshNo != indexRefreshNo) {
+							return;
+						}
+						// Rebuilt on every reply that still matches the chosen table; check looks
+						// up the Index object from this map.
 						indexNameMap = new LinkedHashMap<String, Index>();
 						for (Index index : result) {
 							indexNameMap.put(index.getName(), index);
